A catalog issue can be handed to download and reader code like any library item, but it forgets everything that code tells it. Marking its cover or content as downloaded has no effect, sizes reported during a download are dropped, and both percentages always read zero. A screen showing a catalog issue therefore can never show progress or completion.

The issue should remember what it is told for as long as the object lives, and report believable percentages from 0 to 100, including for large files. An untouched issue must answer as it does now. Progress listeners and saving the state are out of scope.

The class implements DownloadState, so anything that drives a download can take a catalog issue and call the usual setters on it. Today those setters have empty bodies. Calling setIsDownloadedCover(true) and then isDownloadedCover() gives false, because the getter returns a constant. The same holds for the content flag, for the cover sizes and for both percentages. The object accepts every call without complaint and then answers as if nothing had happened.

That silence is the real problem. An exception would at least tell the caller that catalog issues cannot be tracked, and a missing method would not compile. What happens instead is that a download can run to the end while getCurrentContentPercent() still says 0 and isDownloadedContent() still says false. A view that asks the issue for its state probably draws it as never started, and there is no way to tell that apart from a download that is stuck.

I want the issue to hold the state itself. The interface already provides the setters and most of the matching getters, so the contract is there and only the storage is missing. The alternative is a separate tracker keyed by issue code, but every consumer would then have to know that catalog issues are special, which defeats the point of sharing the interface. Six private fields are enough: a downloaded flag and a current and maximum size, once for the cover and once for the content.

The two percentages deserve more thought than the plain getters. They could be stored too, but the interface has no setter for them in this class, and they follow from the sizes anyway. Computing them on demand means they cannot drift away from the numbers behind them. The cover and the content need the same rule, so I put it in one private static helper that takes the current size, the maximum and the flag, and both getters pass their own trio to it.

The arithmetic has a trap. Take an issue told that its content maximum is 40000000 and its current size is 30000000. Today getCurrentContentPercent() gives 0. The obvious int formula multiplies 30000000 by 100, which is past the int range and wraps to a negative number, so the result would be -32. Multiplying by 100L keeps the product in a long, and the answer is 75. Sizes like these are ordinary for an illustrated issue, so this is a case I expect to meet.

The second thing to guard is a maximum that is not known yet. A download may report a current size before it learns the total, and the maximum then still holds its starting value of 0. Dividing by it would throw an ArithmeticException in whatever code happened to ask for progress. Unless the flag is true, the helper returns 0 whenever the maximum or the current size is zero or below. That is also the value both getters give today, so an issue nobody has touched keeps answering 0.

The third is a current size above the maximum, which can happen when the announced total is an estimate. With a cover maximum of 200 and a current size of 250 the raw formula gives 125, and a progress bar has no sensible way to show that. I cap the result at 100. I cap it in the percentage and not in the setter, because getCurrentCoverSize() should return exactly what was stored, and because the two sizes can arrive in either order.

Then there is the relation between the flag and the sizes. An issue may be marked as downloaded without any size ever being reported, for instance when the files are found already on the device. With only the sizes to go on, the percentage would be 0 next to a flag that says finished. So a true flag means 100 regardless of the sizes. The reverse does not hold: reaching the full size does not set the flag, because only the caller knows whether the files were completely written.

Setting the flag back to false simply hands the percentage back to the sizes. I considered clearing the current size at that moment, so that a removed item drops straight to 0. The trouble is that code may also set the flag to false around the start of a download, possibly after it has reported a first size, and the clearing would then throw away a good number. Keeping the setters independent is easier to predict. Whoever restarts a download reports new sizes anyway.

Threads matter here as well. Downloads probably run in the background while the interface reads the same object on the main thread. With plain fields a reader could keep seeing an old value for an unbounded time. I make the six fields volatile, which suits single writes of a flag or an int and costs very little. A percentage may still combine a new current size with an old maximum for a moment, but the cap and the zero check keep even that reading between 0 and 100. A lock would buy nothing more that a progress display needs.

The fields right beside the new ones carry JsonProperty because they come from catalog data. The new ones deliberately carry no annotation, since they describe this device and not the catalog entry. I add no public accessor for the content sizes either. Cover sizes already have getters, and inventing two more for the content would widen the class's surface for nobody in particular; the content percentage can read its fields directly.

Progress listeners stay as they are. setProgressDownloadCoverListener has an empty body, and storing the listener without ever calling it would only make the class look more capable than it is. How a listener should be notified, and on which thread, is a separate decision. I say so in a comment on that method, so that a reader knows to poll the percentages. The header comment also has to change, because it states that the object keeps no progress or downloaded state, and that becomes false.

For existing callers little moves. CatalogProduct creates a fresh CatalogIssue and fills in descriptive values such as code, title and format flags, and ShareHelper only reads the code and the audio id text, so neither touches this state. The fresh object does set a limit: converting the same product twice gives two issues that know nothing of each other's progress. What still has to be checked is whether some download code relies on a catalog issue always claiming to be not downloaded, for instance to force a new fetch.

A test should first pin the untouched issue: both flags false, the cover sizes 0 and both percentages 0. Then it should check that cover and content do not leak into each other, since two parallel sets of fields invite a copying slip. After that come the numbers: 30000000 of 40000000 gives 75, 250 of 200 gives 100, a current size with no maximum gives 0 without an exception, and a true flag with no sizes gives 100. Finally, setting that flag back to false should return the percentage to 0.

@@ -2,9 +2,10 @@
  * Holds one issue or book in the catalog, filled from JSON or built by CatalogProduct.toIssue, and
  * exposes it through DownloadState so that download and reader code can handle it like a library
  * item. Format support comes from three flags, which getActiveFormat ranks PDF first, then Epub,
- * then GREELANE. The download-tracking members of the interface return false, zero or null, or do
- * nothing, so this object keeps no progress or downloaded state. Both date getters parse the same
- * availableDate string through PreferenceHelper.
+ * then GREELANE. The downloaded flags and sizes set by download code are kept in memory only, and
+ * the cover and content percentages are worked out from them, so a new object for the same issue
+ * starts from nothing again. Progress listeners are not kept, and parseToJson returns null. Both
+ * date getters parse the same availableDate string through PreferenceHelper.
  */
 package melnevex.lib.ookbeeme.service.catalogapi;
 
@@ -74,6 +75,22 @@
 	@JsonProperty("code")
 	private String code = "";
 
+	/**
+	 * Download state of this object, reported by the code that runs the download. It describes the
+	 * device and not the catalog entry, so these fields have no JSON name. They are volatile because
+	 * a download may report from another thread than the one that shows the progress.
+	 */
+	private volatile boolean downloadedCover;
+	private volatile boolean downloadedContent;
+
+	/**
+	 * Sizes exactly as they were reported. A maximum of 0 means that the total is not known yet.
+	 */
+	private volatile int currentCoverSize;
+	private volatile int maxCoverSize;
+	private volatile int currentContentSize;
+	private volatile int maxContentSize;
+
 	public CatalogIssue() {
 
 	}
@@ -305,66 +322,80 @@
 		return null;
 	}
 
+	/**
+	 * Leaves the reported cover sizes alone. While the flag is true the cover percentage is 100;
+	 * once it is false again the percentage follows the sizes.
+	 */
 	@Override
 	public void setIsDownloadedCover(boolean isDownloaded) {
-
-	}
-
+		this.downloadedCover = isDownloaded;
+	}
+
+	/**
+	 * Works like setIsDownloadedCover, for the content of the issue.
+	 */
 	@Override
 	public void setIsDownloadedContent(boolean isDownloaded) {
-
+		this.downloadedContent = isDownloaded;
 	}
 
 	@Override
 	public boolean isDownloadedCover() {
-		return false;
-	}
-
+		return downloadedCover;
+	}
+
+	/**
+	 * True only after setIsDownloadedContent(true). Reaching the full size does not set it.
+	 */
 	@Override
 	public boolean isDownloadedContent() {
-		return false;
+		return downloadedContent;
 	}
 
 	@Override
 	public int getCurrentCoverSize() {
-		return 0;
+		return currentCoverSize;
 	}
 
 	@Override
 	public int getMaxCoverSize() {
-		return 0;
+		return maxCoverSize;
 	}
 
 	@Override
 	public void setCurrentCoverSize(int size) {
-
+		this.currentCoverSize = size;
 	}
 
 	@Override
 	public void setMaxCoverSize(int size) {
-
+		this.maxCoverSize = size;
 	}
 
 	@Override
 	public void setCurrentContentSize(int size) {
-
+		this.currentContentSize = size;
 	}
 
 	@Override
 	public void setMaxContentSize(int size) {
-
+		this.maxContentSize = size;
 	}
 
 	@Override
 	public int getCurrentCoverPercent() {
-		return 0;
+		return toPercent(currentCoverSize, maxCoverSize, downloadedCover);
 	}
 
 	@Override
 	public int getCurrentContentPercent() {
-		return 0;
-	}
-
+		return toPercent(currentContentSize, maxContentSize, downloadedContent);
+	}
+
+	/**
+	 * Does nothing: listeners are not kept or notified. Code that shows the progress of a catalog
+	 * issue has to read the percentages itself.
+	 */
 	@Override
 	public void setProgressDownloadCoverListener(DownloadProgressListener dip) {
 
@@ -421,4 +452,19 @@
 	public String getCode() {
 		return code;
 	}
+
+	/**
+	 * Gives a whole percentage from 0 to 100. A finished download is always 100, even if no size was
+	 * ever reported. An unknown maximum gives 0, and a current size above the maximum gives 100. The
+	 * product is computed as a long, because 100 times the size of a large issue overflows an int.
+	 */
+	private static int toPercent(int currentSize, int maxSize, boolean downloaded) {
+		if (downloaded) {
+			return 100;
+		}
+		if (maxSize <= 0 || currentSize <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, currentSize * 100L / maxSize);
+	}
 }
